A team carries four images (big, shirt, medium, menu), each held as an address string and a matching int resource. The two halves can only be written separately, so one can be replaced while the other goes stale, and code that wants all of a team's images must spell out each one by hand.

Let callers pick an image by kind, read either half, replace both halves together, ask whether there is anything to draw, and get the non-empty addresses in a fixed order: big, shirt, medium, menu. Existing getters, setters and stored fields must keep working exactly as they do.

Team holds its image data twice, once as a String and once as an int, and its own header says there is no conversion between the two forms. The comment over the image fields goes further and admits that setting one side never changes the other, so they can drift apart. That is a documented weakness with no remedy on offer: a caller who wants to replace an image properly has to remember two calls and get both right.

The cause is plain in the setters. The one for bigRes assigns bigRes and nothing else, the one for big assigns big and nothing else, and menuRes is written on its own in the same way. Nothing in the class expresses that big and bigRes are one image. The relation lives only in the shared stem of the names and in a comment, which the compiler cannot help anybody follow.

There is a second awkwardness with the same root. Because an image has no identity of its own, code that treats all of them alike has to name each one. I know that the logo download service does this, asking for big, shirt, medium and menu in turn and testing big and menu for null before adding them. The shirt and medium strings are probably added without such a test, so a null could reach its list of addresses; that still has to be checked there.

So the missing concept is a name for which image is meant. I give the class a small nested enum, ImageSlot, with BIG, SHIRT, MEDIUM and MENU, and hang the operations on it. Reading takes a slot and returns the string or the int, writing takes a slot and both values, and the two questions about presence and about the full set of addresses are built on the readers.

The obvious alternative is to make the existing setters do the work, for instance by having a change of big reset bigRes to 0. That would remove the drift but break any code that calls the two setters in the other order, since the int it has just stored would vanish. Callers rightly rely on each setter touching one value only, so I leave that behaviour alone and add a paired route beside it.

Another alternative is to replace the eight fields with four small objects, each holding a string and an int. It is the tidier model, but the package is called config, and a class of this shape is probably filled from a configuration document by field or property name. Restructuring the fields could silently leave every image empty after loading. The fields therefore keep their names and types, and the enum only selects among them.

The same worry shapes one method name. A no-argument method starting with get looks like a property to any mapper that works from accessors, and could turn up as an extra entry in written output. I call the listing method collectImageUrls for that reason. The other new methods all take a slot, so they do not have the form of a bean getter or setter.

Take a team whose big is "a.png" and whose bigRes is 3, and suppose the picture is being replaced by "b.png" with resource 7. Today a caller who only remembers setBigRes(7) ends up with "a.png" beside 7, and nothing signals the mismatch. With setImage(ImageSlot.BIG, "b.png", 7) both assignments happen in the same case of the switch, so getBig gives "b.png" and bigRes is 7. Leaving out one half is no longer possible, because the call does not compile without it.

For the listing, take a team with big "big.png", shirt null, medium an empty string and menu "menu.png". Reading the four strings one after another yields a null and an empty string among the real addresses, and every caller has to filter them. collectImageUrls walks the slots and gives a list of just "big.png" and "menu.png". A fresh instance gives an empty list rather than null, so a caller can add the result to a larger list without a check.

The order of that list follows the order in which the enum constants are declared, which I choose to match the order the download service uses already. It makes a later switch of that service to the new method uneventful. Since the order becomes meaningful, the comment on the enum says so; otherwise somebody could sort the constants and change the result without noticing.

hasImage answers whether either half can be drawn: a non-zero int or a non-empty string is enough. I know that the player list tests the shirt int against 0 before it sets the shirt image, which means a team with shirt "s.png" and shirtRes 0 fails that test even though there is an address. For that team hasImage(ImageSlot.SHIRT) is true. I do not alter the adapter's outcome here, because whether a missing placeholder should block the picture is a decision for that screen.

Each switch names all four constants and throws IllegalArgumentException in its default branch. Letting the default stand for menu would be shorter, but a fifth constant added later would then quietly read and overwrite the menu image. A null slot fails with a NullPointerException from the switch itself, and I see no sensible fallback for it. The values passed to setImage are stored as given, null and 0 included, so setImage(slot, null, 0) clears an image, in keeping with the class doing no validation.

Two comments need attention. The field comment says that setting one side never changes the other, which stays true of the individual setters but not of the paired one, so it has to make that distinction. The class header remains correct about plain accessors and about the values of a fresh instance; it only needs a paragraph saying that the images can also be reached by slot, so a reader finds the paired route before writing two calls.

Tests should pin the mapping first, since a swapped case is the likeliest mistake in three parallel switches: for every slot, store a distinct string and int through setImage, then check the matching old getters and that the other three images are untouched. Next come the listing with null and empty strings and its order, and hasImage with only a string, only an int, and neither. A last check should confirm that setBigRes alone still leaves big as it was.

@@ -4,10 +4,23 @@
  * an int. Every field has a plain getter and setter that store values as given, with no validation
  * and no conversion between the String and int forms. A fresh instance holds null strings, 0 for
  * each int field and false for the flag.
+ *
+ * The images can also be reached by ImageSlot, which names one String and int pair. Use setImage
+ * to replace both forms of an image in one call.
  */
 package it.ixdevex.calcio.Bean.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Team {
+
+	/**
+	 * The images of a team. collectImageUrls follows the order of these constants.
+	 */
+	public enum ImageSlot {
+		BIG, SHIRT, MEDIUM, MENU
+	}
 
 	private String background_color;
 	private String title_color;
@@ -15,8 +28,8 @@
 	private String playersUrl;
 	/**
 	 * Each int pairs with the String of the same stem (mediumRes with medium, shirtRes with shirt,
-	 * bigRes with big, menuRes with menu); setting one side never changes the other, so they can
-	 * drift apart.
+	 * bigRes with big, menuRes with menu); the setter of one side never changes the other, so they
+	 * can drift apart. setImage stores both sides together.
 	 */
 	private int mediumRes;
 	private int shirtRes;
@@ -92,6 +105,24 @@
 		this.bigRes = bigRes;
 	}
 
+	/**
+	 * The int form of the image in the given slot, 0 if none was set.
+	 */
+	public int getImageRes(ImageSlot slot) {
+		switch (slot) {
+		case BIG:
+			return bigRes;
+		case SHIRT:
+			return shirtRes;
+		case MEDIUM:
+			return mediumRes;
+		case MENU:
+			return menuRes;
+		default:
+			throw new IllegalArgumentException("Unknown image slot: " + slot);
+		}
+	}
+
 	public String getMedium() {
 		return medium;
 	}
@@ -116,6 +147,24 @@
 		this.big = big;
 	}
 
+	/**
+	 * The String form of the image in the given slot, null if none was set.
+	 */
+	public String getImage(ImageSlot slot) {
+		switch (slot) {
+		case BIG:
+			return big;
+		case SHIRT:
+			return shirt;
+		case MEDIUM:
+			return medium;
+		case MENU:
+			return menu;
+		default:
+			throw new IllegalArgumentException("Unknown image slot: " + slot);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -172,6 +221,41 @@
 		this.menuRes = menuRes;
 	}
 
+	/**
+	 * Replaces both forms of the image in the given slot. Values are stored as given, so null and 0
+	 * clear the image.
+	 */
+	public void setImage(ImageSlot slot, String image, int imageRes) {
+		switch (slot) {
+		case BIG:
+			big = image;
+			bigRes = imageRes;
+			break;
+		case SHIRT:
+			shirt = image;
+			shirtRes = imageRes;
+			break;
+		case MEDIUM:
+			medium = image;
+			mediumRes = imageRes;
+			break;
+		case MENU:
+			menu = image;
+			menuRes = imageRes;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown image slot: " + slot);
+		}
+	}
+
+	/**
+	 * True if at least one form of the image in the given slot can be drawn.
+	 */
+	public boolean hasImage(ImageSlot slot) {
+		String image = getImage(slot);
+		return getImageRes(slot) != 0 || (image != null && image.length() > 0);
+	}
+
 	public boolean isShownAsFavouriteTeam() {
 		return shownAsFavouriteTeam;
 	}
@@ -179,4 +263,19 @@
 	public void setShownAsFavouriteTeam(boolean shownAsFavouriteTeam) {
 		this.shownAsFavouriteTeam = shownAsFavouriteTeam;
 	}
+
+	/**
+	 * The String forms of all images in slot order, leaving out null and empty ones. Not named as a
+	 * getter, so that it is not taken for a property of the bean.
+	 */
+	public List<String> collectImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (ImageSlot slot : ImageSlot.values()) {
+			String image = getImage(slot);
+			if (image != null && image.length() > 0) {
+				urls.add(image);
+			}
+		}
+		return urls;
+	}
 }
